The controlled-flow equation batch says the same thing several times. The choice between hindcast and computed flow is written as two parallel blocks that each fill both state and rate. The rule for attaching a regulation is written out separately for minimum, maximum and smoothing, with two of the comments only pointing at the third. The three checks for an attached regulation spell out true and false by hand. Please state each rule once, so a later correction cannot reach one copy and miss another. Results, call order, null handling and the public methods must stay as they are.

The loop over the batch steps has one job: for each step it writes a state and a rate. At present it does this with an if/else on hindcast in which each branch assigns both getStates()[i] and getStateRates()[i]. The targets are identical in both branches and only the sources differ, so four assignments express two facts. Anyone who changes how a state is stored has to remember to do it twice.

The three regulation setters have the same shape. Each checks its argument for null, calls setRegulatedVar with getControlVar(), and stores the argument in its field. The rule that matters, that the regulation takes the control variable current at that call and that a later setControlVar does not reach it, is explained only in setMinReg. The other two carry a comment saying they follow the same rule. That comment is a promise that nothing enforces, since each setter has its own copy of the code.

The has methods are a smaller instance of the same wordiness: test a field against null, return true, otherwise return false. The comparison is already the answer, so returning it directly loses nothing. I know that GraphRouting calls hasMinReg, hasMaxReg and hasSmoothReg before it adds the matching regulation to its list, so the names and the boolean results have to stay exactly as they are.

For the loop I want one assignment for the state and one for the rate, with the hindcast decision behind two small private methods, flowValueAt and flowRateAt. The alternative is two conditional expressions directly in the loop body, which would be shorter. I prefer the methods because they give the 1.0 rate of hindcast mode a place to be described beside the value it belongs to. The cost is that hindcast is tested twice per step instead of once, which is negligible next to asking the flow for a value.

Splitting the loop into a hindcast loop and a computed loop would also remove the branch from the body, but it would duplicate the step arithmetic, so it goes the wrong way. The assignment copiedStep.step = step.step + i stays single and untouched, and both helpers receive that same copied step.

Order matters in the computed case. Today computeStepFlow runs before getStateRate for each step, and the rate may well depend on something the flow works out during the computation. That is only probable from here, but it is reason enough to keep the sequence. With the state assigned first and the rate second, each step still makes the two calls in that order, and the next step starts only after both.

Take a caller's step of 10 and a batch of two steps. In hindcast mode, suppose getHindcastValue gives 50.0 for step 10 and 55.0 for step 11. The present lines store states 50.0 and 55.0 with rates 1.0 and 1.0. Under the new lines flowValueAt returns 50.0 and then 55.0, and flowRateAt returns 1.0 each time without touching the flow. With hindcast off, and computeStepFlow giving 40.0 and getStateRate giving 0.8 for step 10, both forms store 40.0 and 0.8.

For the setters I want one private method, bindToControlVar, that does the null check, hands over the control variable and returns the regulation so the setter can store it. The three regulation types probably share a supertype, because GraphRouting puts them all into one list, but whether setRegulatedVar is declared on it would have to be checked. Passing the method reference through a BiConsumer avoids relying on that and keeps each setter typed to its own regulation. It does require Java 8 or later, so the project's source level needs a check before this goes in.

The details of attaching carry over. With a null argument nothing is bound, getControlVar() is not called, and null is stored, which clears the slot. With a real regulation the binding happens before the field is assigned, so if setRegulatedVar throws, the previously attached regulation stays in place, as it does now. For example, with control variable A set, attaching a minimum regulation, then setting B and attaching a maximum one, leaves the minimum on A and the maximum on B in both forms.

The explanation of the binding rule moves to the shared method, where it covers all three kinds, and the two comments pointing at setMinReg are no longer needed. I do not make setControlVar rebind regulations that are already attached. That might look convenient, but it would change which variable a regulation follows, and the existing comment describes the present behaviour as deliberate.

A test should pin down what a slip here could break. With a stub flow that records its calls, it should check the states and rates in both modes, that getStateRate is never called in hindcast mode, and that each computed step asks for the flow before the rate. For each of the three regulations it should check that the has method is false before attaching, true after, and false again once null is set, and that a control variable changed afterwards does not reach a regulation already attached.

@@ -6,6 +6,8 @@
  * for every step of the batch.
  */
 package hec.rss.model.rs4engine;
+
+import java.util.function.BiConsumer;
 
 import hec.model.RunTimeStep;
 import hec.rss.model.AdjustableFlow;
@@ -44,14 +46,25 @@
 		RunTimeStep copiedStep = new RunTimeStep(step);
 		for (int i = 0; i < steps; i++) {
 			copiedStep.step = step.step + i;
-	    	if(hindcast){
-	    		getStates()[i] = flow.getHindcastValue(copiedStep);
-	    		getStateRates()[i] = 1.0;
-	    	}else{
-	    		getStates()[i] = flow.computeStepFlow(copiedStep);
-	    		getStateRates()[i] = flow.getStateRate(copiedStep);
-	    	}
+			getStates()[i] = flowValueAt(copiedStep);
+			getStateRates()[i] = flowRateAt(copiedStep);
 		}
+	}
+
+	/**
+	 * State value for one batch step: the hindcast value in hindcast mode, otherwise the flow's
+	 * own computation for that step.
+	 */
+	private double flowValueAt(RunTimeStep batchStep) {
+		return hindcast ? flow.getHindcastValue(batchStep) : flow.computeStepFlow(batchStep);
+	}
+
+	/**
+	 * Rate paired with the state of the same batch step: 1.0 in hindcast mode, otherwise the
+	 * flow's getStateRate. Ask for it after flowValueAt, so the flow has computed the step.
+	 */
+	private double flowRateAt(RunTimeStep batchStep) {
+		return hindcast ? 1.0 : flow.getStateRate(batchStep);
 	}
 	
 	public void advance(RunTimeStep step, int stepIndex) {
@@ -62,37 +75,37 @@
 	}
 
 	public boolean hasMinReg() {
-		if (minReg != null) return true;
-		return false;
+		return minReg != null;
 	}
     public RSEqnBatchMinReg getMinReg() { return minReg; }
     public void setMinReg(RSEqnBatchMinReg minReg) {
-        // The regulation takes the control variable current at this call, so call setControlVar
-        // first; a later setControlVar does not reach regulations already attached. Passing null
-        // clears the slot.
-        if (minReg != null) minReg.setRegulatedVar(getControlVar());
-		this.minReg = minReg;
+		this.minReg = bindToControlVar(minReg, RSEqnBatchMinReg::setRegulatedVar);
     }
 
 	public boolean hasMaxReg() {
-		if (maxReg != null) return true;
-		return false;
+		return maxReg != null;
 	}
     public RSEqnBatchMaxReg getMaxReg() { return maxReg; }
     public void setMaxReg(RSEqnBatchMaxReg maxReg) {
-        // Follows the same binding rule as setMinReg.
-        if (maxReg != null) maxReg.setRegulatedVar(getControlVar());
-		this.maxReg = maxReg;
+		this.maxReg = bindToControlVar(maxReg, RSEqnBatchMaxReg::setRegulatedVar);
     }
 
 	public boolean hasSmoothReg() {
-		if (smoothReg != null) return true;
-		return false;
+		return smoothReg != null;
 	}
     public RSEqnBatchSmoothReg getSmoothReg() { return smoothReg; }
     public void setSmoothReg(RSEqnBatchSmoothReg smoothReg) {
-        // Follows the same binding rule as setMinReg.
-        if (smoothReg != null) smoothReg.setRegulatedVar(getControlVar());
-		this.smoothReg = smoothReg;
+		this.smoothReg = bindToControlVar(smoothReg, RSEqnBatchSmoothReg::setRegulatedVar);
     }
+
+	/**
+	 * Binds a regulation that is being attached and returns it for storing. The regulation takes
+	 * the control variable current at this call, so call setControlVar before attaching; a later
+	 * setControlVar does not reach regulations already attached. A null regulation is returned
+	 * as it is, which clears the slot.
+	 */
+	private <R> R bindToControlVar(R reg, BiConsumer<R, RSVar> binder) {
+		if (reg != null) binder.accept(reg, getControlVar());
+		return reg;
+	}
 }
